Sharing an image goes wrong when the user taps a share target before the picture has loaded. If the load fails, nothing is said and every later tap is ignored, so the only way out is to cancel. If the user cancels while the picture is still loading, it is sent to WeChat anyway once it arrives. A second tap on the other target is dropped, and the image goes to the first one. A waiting share should follow the user's latest choice, never go out after the sheet is closed, and on failure tell the user and allow another try.

The trouble sits in the stretch between a tap and the arrival of the picture. When shareImage finds bitmap null, it sets mSharePending, starts another load through initShareImage with a callback, and returns. The callback clears the flag and calls shareImage again. That handles the happy path, but the flag is cleared in exactly one place, the success callback. Every other way the wait can end leaves it set.

The first of those is a failed load. The Glide target in initShareImage handles onResourceReady and has nothing for failure, so onDownLoad never runs. mSharePending stays true, bitmap stays null, and each later tap meets the early return at the top of shareImage. The buttons look alive and do nothing. No message appears, so the user cannot tell a slow network from a dead end.

The second is cancelling. The cancel button only calls dismiss, and onDestroy drops the listener and the bitmap but leaves mSharePending alone. The load runs on the application context, so it outlives the fragment. When it finishes, onResourceReady stores the resource in bitmap again and calls onDownLoad, which sees the flag still true and goes on to share. The user has backed out and the picture goes out regardless, followed most likely by a dismiss on a fragment that no longer has a manager.

The third is the destination. The scene is captured by the anonymous callback at the first tap. If someone taps one target, sees nothing happen and taps the other, the second tap returns early and the first scene wins. For something that posts to other people, the last expressed choice is the one to honour, and a tap that is silently discarded is a poor answer.

Concretely, take an image URL that cannot be fetched, and a tap with scene 1. Today bitmap is null and mSharePending is false, so the flag becomes true and a reload starts; it fails, nothing is called, and a second tap returns at once. With the new logic the end of the load clears the flag, finds bitmap still null and shows a toast. The next tap finds no load running and starts a fresh one, so a recovered network is enough to complete the share.

Now take a URL that loads slowly, a tap with scene 1 and then a tap with scene 0 before the picture arrives. Today the callback holds 1 and the picture goes to scene 1. With the new logic the second tap overwrites mPendingScene with 0, no further load starts, and the picture goes once, to scene 0. If the user cancels instead, mSharePending is false by the time the resource arrives, and the load merely fills bitmap.

The smallest repair would be a failure method on OnDownLoadImage plus a few resets of the flag. I decide against it because the callback is part of the problem. It ties the send to one particular load and one particular scene, while the startup load may still be running for the same picture. If the startup load delivers first, bitmap is set while mSharePending is still true, so another tap sends straight away and the reload callback can then send a second time.

So I keep the waiting share as state on the fragment and let whichever load ends settle it. mPendingScene holds the destination and mImageLoading says whether a load is already running. A tap without a bitmap records the scene and starts a load only when none is in progress. Both Glide callbacks go to finishImageLoad, which is the single place that decides whether to send, to report failure, or to do nothing. OnDownLoadImage then has no job left, and its own comment says it serves only this class, so it goes.

The order inside finishImageLoad matters. It clears mImageLoading first, so a later tap can load again, and clears mSharePending before calling shareImage, so another callback cannot send again. It tests bitmap rather than which callback ran. That is deliberate: with Base64 data the bitmap comes from the decode, and the Glide load that follows with an empty URL is expected to fail. A failure with a usable bitmap must not be reported as an error.

The Base64 source has a corner of its own. If the data decodes to no bitmap, a tap starts initShareImage again, and Glide may well report a null URL as failed before the call returns. That is why mImageLoading is set at the top of initShareImage and why shareImage records the flag and scene before calling it. A synchronous failure then finds everything in place and shows the toast. Today the same tap just leaves the sheet stuck.

A load that fails at startup, before any tap, stays silent. Nobody has asked for anything yet, and for Base64 shares that failure is normal, so a message there would be noise. The first tap afterwards starts a new load, as it does now. A successful startup load likewise only fills bitmap, and a tap after that goes straight to building the image message.

I clear mSharePending both in the cancel handler and in onDestroy. The dismissal is carried out a little later than the tap, and a finished load could slip in between, so the handler closes that gap. onDestroy covers the endings that do not go through the button, such as the activity being torn down. Because the flag is gone before the fragment detaches, the failure toast can use getContext as the other toasts here do.

There is one neighbouring case I leave alone. If the app is in the background when the picture arrives, a waiting share is still sent and the dialog is then dismissed, and the platform may object to a dismissal after state has been saved. That holds today and needs its own decision about whether to hold the share until the user returns. The callers I know of open this sheet for web pages, whose path does not use this flag, so they notice nothing.

Tests should pin the outcomes through a fake WeChat API and a controllable image load. A tap followed by success sends once. A tap followed by failure sends nothing, shows the message, and a further tap starts a new load. Two taps with different scenes give one request carrying the second scene. Cancel or destruction before the load ends gives no request at all. A Base64 image that decodes sends at once even though the Glide load fails, and one that does not decode gives the message on every tap.

@@ -55,10 +55,12 @@
 
     private int shareType;// 分享类型 1，网页类型；2，图片类型；3，文本类型
     /**
-     * Set while a click is waiting for the image reload, so repeated clicks do not start more
-     * loads or send twice.
+     * Set while a click is waiting for the image. The end of the load, the cancel button and
+     * onDestroy all clear it, so a share the user has given up is never sent.
      */
     private boolean mSharePending;// 图片加载完成后待分享
+    private int mPendingScene;// 待分享的场景，以最后一次点击为准
+    private boolean mImageLoading;// 图片是否正在加载
     private DialogWxShareBinding mBinding;
     private IWXAPI mIwxapi;
     private OnShareActionListener mOnShareActionListener;
@@ -138,10 +140,14 @@
         if (shareType == SHARE_WEB_TYPE) {
             initShareWeb();
         } else if (shareType == SHARE_IMAGE_TYPE) {
-            initShareImage(null);
-        }
-
-        mBinding.tvShareCancel.setOnClickListener(p -> dismiss());
+            initShareImage();
+        }
+
+        mBinding.tvShareCancel.setOnClickListener(p -> {
+            // A load that is still running must not send the image after the user has backed out.
+            mSharePending = false;
+            dismiss();
+        });
 
         mBinding.ivPYQ.setOnClickListener(p -> {
             boolean wxAppInstalled = mIwxapi.isWXAppInstalled();
@@ -189,11 +195,12 @@
     /**
      * Has two sources. When "image" is null or empty, the Base64 "data" argument is decoded into
      * bitmap right away. After that a Glide load of imageUrl at original size always starts, and
-     * on success it overwrites bitmap and runs the optional callback. The startup call passes
-     * null, and shareImage passes a callback to resume its send. Glide is given the application
-     * context, so the request follows the application lifecycle rather than this fragment's.
-     */
-    private void initShareImage(OnDownLoadImage onDownLoadImage) {
+     * on success it overwrites bitmap. However the load ends, finishImageLoad then settles a
+     * share that is waiting for it. Glide is given the application context, so the request
+     * follows the application lifecycle rather than this fragment's and can end after onDestroy.
+     */
+    private void initShareImage() {
+        mImageLoading = true;
         String imageUrl = getArguments().getString("image");
         if (TextUtils.isEmpty(imageUrl)) {// 当url为空字符串时，使用BitmapData
             String data = getArguments().getString("data");
@@ -208,9 +215,12 @@
                           @Override
                           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                               bitmap = resource;
-                              if (onDownLoadImage != null) {
-                                  onDownLoadImage.onDownLoad();
-                              }
+                              finishImageLoad();
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                              finishImageLoad();
                           }
 
                           @Override
@@ -271,29 +281,37 @@
     }
 
     /**
+     * Runs when an image load ends, successfully or not. A waiting share is sent if there is a
+     * bitmap, and otherwise given up with a toast, so that the next click can load again. The
+     * bitmap is checked rather than the load result, because Base64 data fills it without Glide.
+     */
+    private void finishImageLoad() {
+        mImageLoading = false;
+        if (!mSharePending) {
+            return;
+        }
+        // The flag is cleared before re-entering, so a later callback cannot send again.
+        mSharePending = false;
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImage(mPendingScene);
+    }
+
+    /**
      * Trace for a click before the image has arrived: bitmap is null, so mSharePending becomes
-     * true and the image loads again. When the load completes, onDownLoad clears the flag and
-     * calls shareImage again. This time bitmap is set, so the request is sent and the dialog
-     * closes. A second click while the flag is set returns at once.
+     * true and the scene is kept. The click waits for the load in progress, or starts a new one
+     * if the last has ended. finishImageLoad then calls shareImage again with bitmap set, so the
+     * request is sent and the dialog closes. A second click while waiting only replaces the scene.
      */
     private void shareImage(int scene) {
-        if (bitmap == null) {// 图片尚未加载好，重新加载后再分享
-            if (mSharePending) {
-                return;
-            }
+        if (bitmap == null) {// 图片尚未加载好，加载完成后再分享
             mSharePending = true;
-            initShareImage(new OnDownLoadImage() {
-                @Override
-                public void onDownLoad() {
-                    if (!mSharePending) {
-                        return;
-                    }
-                    // The flag is cleared before re-entering, so a late callback after a completed
-                    // send returns early instead of sending again.
-                    mSharePending = false;
-                    shareImage(scene);
-                }
-            });
+            mPendingScene = scene;
+            if (!mImageLoading) {
+                initShareImage();
+            }
             return;
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -358,13 +376,8 @@
         // callback that arrives later can still assign bitmap.
         mOnShareActionListener = null;
         bitmap = null;
-    }
-
-    /**
-     * Used only inside this class to resume a deferred image share after a load.
-     */
-    interface OnDownLoadImage {
-        void onDownLoad();
+        // Such a callback must find no share waiting, since the dialog is gone.
+        mSharePending = false;
     }
 
 }
